The progress dialog shows a message, a bar and a status line, but it says nothing about time. During a long job the user cannot tell how long it has been running or roughly how much longer it will take, so deciding whether to wait or cancel is guesswork.

Let a dialog opt in, before it is shown, to an extra line giving the elapsed time and, where progress allows a sensible estimate, the time remaining. The dialog may grow to fit that line. The final elapsed time should stay readable while the dialog waits for OK. Dialogs that do not opt in must look and behave as today.

Apart from the optional log, the dialog has two ways of telling the user about running work: the bar, which setValue moves, and the status text in myInfoLabel. Neither carries any notion of time. When setValue runs, it hands a single myProgress.setValue(value) to the event thread and forgets when that happened. A bar that has stood still for a minute therefore looks the same as one that moved a moment ago.

The information needed for an estimate is already passing through this class. Every advance made through setValue lands in one Runnable on the event thread, so that is where I can note when each value arrived. I prefer this to asking callers to do the timing: they would each need a timer, a format and a place to put the text, and the status line is already taken by their own messages.

I make it opt-in through a no-argument setShowTime. Many dialogs in the program cover short or indeterminate work, such as expanding a tree, where a clock would only be noise, and existing dialogs should not change under their callers. A further constructor overload would be the alternative, but the constructors already differ by booleans, and one more flag in that row would be hard to read at the call site.

The label itself is created in the constructor, directly below the status line, but starts invisible. GridBagLayout ignores invisible components when it computes its sizes, insets included, so a dialog that never opts in keeps its present height and arrangement. Building the row there also keeps the grid row counter simple, because nothing has to be squeezed in between existing rows later.

Opting in has to make room. I put the widest text I expect into the label, make it visible, ask the dialog for its preferred size and then take the larger of current and preferred in each direction. A plain pack would be shorter, but it would throw away a size the caller had chosen. With the maximum, a dialog that is already large enough keeps its size, and a small one grows just enough. A second call returns at once, so only one clock is ever attached.

Elapsed time should count from the moment the user sees the dialog, not from construction. A component listener gives me both ends: being shown starts a Swing timer with a one-second tick, and being hidden stops it, so no timer keeps running behind a closed dialog. The tick arrives on the event thread, which keeps the clock's state confined to that thread without locks. The price is that setShowTime has to come before the dialog is shown, and its comment says so.

For the remaining time I extrapolate from the measured rate, but I keep the time at which the last new value arrived instead of dividing by the current time on every tick. Suppose the bar's maximum is 200 and the value 50 arrives 12 seconds after the dialog is shown at 0. Today that only moves the bar. With the clock, 12 seconds for 50 units gives 36 seconds for the other 150, so a tick at that point reads "Elapsed 0:12, about 0:36 remaining".

If no further value arrives, the tick at 20 seconds subtracts the 8 seconds that have passed since and reads "Elapsed 0:20, about 0:28 remaining". The naive formula, elapsed time scaled by what is left, would give 60 seconds at that moment, so the figure would climb while the user watches. Counting down is what people expect, and once the estimate is used up that part of the text simply disappears rather than sitting at zero.

Values do not always start at zero or only rise. Work may already have reported something before the dialog appears, so the measurement starts from whatever the bar holds at that time. If a later value is lower than the last one, a new phase has probably begun, and I restart the measurement there while the elapsed time runs on. Repeating the same value changes nothing, because coarse rounding in a reporter could otherwise make a single step look slower and slower.

Some situations deserve no estimate at all. An indeterminate bar has no meaningful value. A cancelled job is winding down, so its old rate says nothing. And a rate measured over less than two seconds is too jumpy to show. In each of these cases the line falls back to the elapsed time alone, which is still useful, for instance while a cancelled worker finishes its last step.

The end of the work needs care in waitForConfirmation. It relabels the button to OK and then loops until the user dismisses the dialog, and without a change there the clock would go on counting the time the user spends reading. So the clock is told to finish: it stops the timer and writes the elapsed time one last time without an estimate. It also remembers that it is finished, so work that ends before the dialog is shown does not start a clock afterwards.

That call goes through SwingUtilities.invokeLater and not through EDT.runAndWait, which setValue uses. waitForConfirmation is synchronized, so it holds the dialog's monitor at that point, and some AWT methods synchronize on the component itself. Waiting for the event thread while holding that monitor invites a deadlock, and nothing in the method depends on the label having been updated before it starts to wait.

Formatting stays modest: minutes and seconds, with hours only once there are any. Remaining time is rounded up, so that half a second left reads 0:01 and not 0:00. The sums are done in long milliseconds taken from System.nanoTime, so a change of the system clock during a long job cannot make the elapsed time jump or turn negative.

A test should pin down first that a dialog without setShowTime has an invisible time label and no clock. With it, the interesting checks are that the text has no estimate before two seconds have been measured, that it matches the 50 of 200 example, that it falls while the value stands still, that a lower value drops the estimate, and that waitForConfirmation freezes the line. Since the clock reads real time, such a test needs either short waits with some tolerance or a manual run.

@@ -1,6 +1,7 @@
 /*
  * Modal progress window on the main window that shows a message, an optional scrolling log, a
- * progress bar, a status line and a Cancel button. Work reports its progress either through
+ * progress bar, a status line, an optional line with elapsed and remaining time (setShowTime)
+ * and a Cancel button. Work reports its progress either through
  * ProgressIndicator objects built from this dialog or directly through setValue and setInfoText,
  * which pass their Swing updates to EDT.runAndWait. Closing the window sets isCanceled and
  * notifies the registered ActionListeners, and so do the button and Escape when cancelling is
@@ -25,6 +26,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
@@ -41,6 +44,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class ProgressDialog extends JDialog implements ProgressVisualizer {
 
@@ -61,6 +66,14 @@
 	 * Listeners hear only cancel and close events, each one getting its own ActionEvent.
 	 */
 	Vector<ActionListener> listenerList = new Vector<ActionListener>();
+	/**
+	 * Row below the status line; takes no space until setShowTime makes it visible.
+	 */
+	JLabel myTimeLabel = null;
+	/**
+	 * Null unless setShowTime has been called.
+	 */
+	private WorkClock myClock = null;
 	
 	
 	public ProgressDialog(String title, String message) {
@@ -128,6 +141,16 @@
 		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
 		gridBagConstraints.weightx = 1;
 		mainPanel.add(myInfoLabel, gridBagConstraints);
+		myTimeLabel = new JLabel(" ");
+		myTimeLabel.setFont(myInfoLabel.getFont());
+		myTimeLabel.setVisible(false);
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = y++;
+		gridBagConstraints.insets = new Insets(0, 12, 0, 11);
+		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+		gridBagConstraints.weightx = 1;
+		mainPanel.add(myTimeLabel, gridBagConstraints);
 
 		myButton = new JButton();
 		myButton.setText("Cancel");
@@ -228,6 +251,17 @@
 	public synchronized void waitForConfirmation() {
 		isCanceled = false;
 		myButton.setText("OK");
+		if (myClock != null)
+		{
+			// Not runAndWait: this thread holds the dialog's monitor here.
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					myClock.finish();
+				}
+			});
+		}
 		while(!isCanceled)
 		{
 			try {
@@ -255,8 +289,28 @@
 			public void run()
 			{
 				myProgress.setValue(value);
+				if (myClock != null)
+					myClock.valueChanged();
 			}
 		});
+	}
+
+	/**
+	 * Adds a line with the elapsed time and, when the progress allows an estimate, the time
+	 * remaining. Call it before the dialog is shown, since the time starts counting then.
+	 */
+	public void setShowTime() {
+		if (myClock != null)
+			return;
+		myClock = new WorkClock();
+		addComponentListener(myClock);
+		// Measured with the widest expected text so that later updates fit; never shrinks the
+		// dialog.
+		myTimeLabel.setText("Elapsed 00:00:00, about 00:00:00 remaining");
+		myTimeLabel.setVisible(true);
+		Dimension wanted = getPreferredSize();
+		setSize(Math.max(getWidth(), wanted.width), Math.max(getHeight(), wanted.height));
+		myTimeLabel.setText(" ");
 	}
 	
 	public void setIndeterminate(boolean newValue) {
@@ -298,4 +352,97 @@
     		listener.actionPerformed(new ActionEvent(this, 1, "UNDEFINED"));
     	}
     }
+
+	/**
+	 * Keeps the time line up to date while the dialog is showing. Used on the event thread only;
+	 * all times are in milliseconds.
+	 */
+	private class WorkClock extends ComponentAdapter implements ActionListener {
+		private static final int TICK = 1000;
+		// A rate measured over a shorter time is too unsteady to show.
+		private static final long MIN_MEASURED = 2000;
+
+		private final Timer timer = new Timer(TICK, this);
+		private boolean finished = false;
+		private long shownAt;
+		// The rate is measured from the base to the last new value.
+		private long baseTime;
+		private int baseValue;
+		private long lastTime;
+		private int lastValue;
+
+		public void componentShown(ComponentEvent evt) {
+			if (finished)
+				return;
+			shownAt = now();
+			startMeasuring(myProgress.getValue(), shownAt);
+			showTime();
+			timer.start();
+		}
+
+		public void componentHidden(ComponentEvent evt) {
+			timer.stop();
+		}
+
+		public void actionPerformed(ActionEvent evt) {
+			showTime();
+		}
+
+		void valueChanged() {
+			int value = myProgress.getValue();
+			if (value < lastValue) {
+				// Going backwards means a new round of work, so the old rate is dropped.
+				startMeasuring(value, now());
+			} else if (value > lastValue) {
+				lastValue = value;
+				lastTime = now();
+			}
+		}
+
+		void finish() {
+			finished = true;
+			if (timer.isRunning()) {
+				timer.stop();
+				showTime();
+			}
+		}
+
+		private void startMeasuring(int value, long time) {
+			baseValue = lastValue = value;
+			baseTime = lastTime = time;
+		}
+
+		private void showTime() {
+			long time = now();
+			String text = "Elapsed " + format(time - shownAt);
+			long remaining = getRemaining(time);
+			// Rounded up, so that 0:00 is never shown as remaining.
+			if (remaining > 0)
+				text += ", about " + format(remaining + 999) + " remaining";
+			myTimeLabel.setText(text);
+		}
+
+		/** Returns 0 when there is no estimate to show. */
+		private long getRemaining(long time) {
+			int done = lastValue - baseValue;
+			long measured = lastTime - baseTime;
+			if (finished || isCanceled || myProgress.isIndeterminate() || done <= 0 || measured < MIN_MEASURED)
+				return 0;
+			long left = measured * (myProgress.getMaximum() - lastValue) / done;
+			// Counts down between values instead of growing while the bar stands still.
+			return Math.max(0, left - (time - lastTime));
+		}
+
+		private long now() {
+			return System.nanoTime() / 1000000;
+		}
+
+		private String format(long millis) {
+			long seconds = millis / 1000;
+			long hours = seconds / 3600;
+			if (hours > 0)
+				return String.format("%d:%02d:%02d", hours, seconds / 60 % 60, seconds % 60);
+			return String.format("%d:%02d", seconds / 60, seconds % 60);
+		}
+	}
 }
